DelegatingContent chooses what to draw from a bare int kind and an untyped target, and a target that does not fit the kind goes unnoticed until invoke casts it. The resulting ClassCastException surfaces deep inside composition, far from the code that built the object. Callers also have to remember that 0 means sheet content, 1 means the action row and anything else means the card form. Building this content should reject a mismatched target immediately. The kinds should have readable names, and there should be a typed way to create each of the three variants.

Today the class stores an int kind, an Object target and two booleans, and its invoke method switches on kind. Kind 0 casts the target to String and calls sheetContent. Kind 1 casts it to Callback and calls actionRow. Every other kind casts it to CardInput and calls CardInputForm.content. The header comment admits that kind and target type must agree, but nothing enforces that. The five-argument constructor takes any Object for any kind, and the only check is the cast in invoke.

That cast is the weakness. Take new DelegatingContent("Pay", true, false, 0, 1). It constructs without complaint. Later the composer invokes it, the switch reaches case 1, and casting "Pay" to Callback throws a ClassCastException. That happens during drawing, in a stack that says nothing about where the object came from. The same happens with a CardInput and kind 0, or a String and kind 2. Only the four-argument constructor is safe, because its Callback parameter is typed and it sets kind to 1 itself.

I want the mismatch to fail where the object is built. The five-argument constructor will call a private static check, requireTargetFits, before it assigns any field. The check picks the expected class from the kind: String for 0, Callback for 1, CardInput for anything else. This mirrors the switch in invoke exactly, including its default branch, so kinds such as 2, 5 or -1 keep meaning "card form" as they do now. If the target is not an instance of the expected class, the check throws IllegalArgumentException naming the kind, the expected simple class name and the actual class.

Null needs care. The cast in invoke passes null through without error, so a null label or null CardInput reaches the drawing call today. Whether those calls tolerate null probably depends on the callee, but building such an object is legal now. Rejecting null would break callers that construct successfully today, so the check returns early for a null target. Only genuinely wrong types are refused. The constructor's doc comment will say this, and the header comment will drop the bare "must agree" wording and state that the constructor enforces it.

The magic numbers are the second problem. I am adding public constants KIND_SHEET_CONTENT = 0, KIND_ACTION_ROW = 1 and KIND_CARD_FORM = 2. The first two case labels in invoke will use them, which is legal because they are compile-time constants. The default branch stays a default, not a case on KIND_CARD_FORM. Narrowing it would change what kind 3 draws, and existing callers may rely on any non-0, non-1 value producing the card form. The constant's Javadoc says that any other kind behaves the same.

I am also adding three static factories: sheetContent(String, boolean, boolean), actionRow(boolean, boolean, Callback) and cardForm(CardInput, boolean, boolean). With them, callers get the pairing right at compile time and never touch the kind numbers. I considered making the five-argument constructor private and routing everything through these factories. That would break every existing call site, so the constructors stay public with unchanged signatures, and the factories delegate to them. The factories pass 0 for the ignored int, because the constructor never reads it. The action-row factory delegates to the typed four-argument constructor, which needs no check.

A sealed hierarchy with one subclass per kind would be the cleaner long-term shape. But kind and target are public final fields that other code may read, and the class implements BinaryFunction by name. Splitting it would change the type callers hold. Validating inside the existing class keeps every field, constructor and the invoke contract as they are.

Nothing in invoke changes beyond the two case labels. The fixed 7 for kind 0 and the fixed 1 for the other kinds passed to updateChangedFlags stay, and the comment about them remains true. With a valid pairing, behaviour is identical: new DelegatingContent(cardInput, true, true, 0, 5) still builds and still calls CardInputForm.content with updateChangedFlags(1). With "Pay" and kind 1, the constructor now throws IllegalArgumentException with "Kind 1 needs a Callback target but got java.lang.String". Previously that object built and then failed on its first draw.

Tests should pin several things. Each factory should produce the matching kind and keep its target and flags. Each mismatched pairing through the five-argument constructor should throw IllegalArgumentException, including a String with an out-of-range kind like 7. A null target should be accepted for kinds 0, 1 and 2. An arbitrary kind such as 9 with a CardInput should still construct and take the default branch. The four-argument constructor should keep yielding kind 1.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls with stored arguments. Kind 0 draws sheet content from a
  * String label, kind 1 draws an action row with a pay callback, and any other kind draws a
  * CardInputForm from a CardInput. The target field holds whichever object the chosen kind needs,
- * and invoke casts it back, so kind and target type must agree.
+ * and invoke casts it back. The constructor rejects a target whose type does not fit the kind, so
+ * a mismatch fails where the content is built rather than later when it is drawn.
  */
 package app.paymentsheet.ui2;
 
@@ -21,11 +22,20 @@
     public final boolean flagA;
     public final boolean flagB;
 
+    /** Kind that draws sheet content from a String label. */
+    public static final int KIND_SHEET_CONTENT = 0;
+    /** Kind that draws an action row with a pay callback. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Kind that draws a CardInputForm; any kind other than the two above behaves the same. */
+    public static final int KIND_CARD_FORM = 2;
+
     /**
-     * The int before kind is not stored. With kind 1 the target must be a Callback, and with kind
-     * 0 it must be a String.
+     * The int before kind is not stored. With kind 1 the target must be a Callback, with kind 0 it
+     * must be a String, and with any other kind it must be a CardInput. A null target is accepted
+     * for every kind; any other mismatch throws IllegalArgumentException.
      */
     public DelegatingContent(Object target, boolean flagA, boolean flagB, int ignored, int kind) {
+        requireTargetFits(kind, target);
         this.kind = kind;
         this.target = target;
         this.flagA = flagA;
@@ -39,12 +49,46 @@
         this.target = payCallback;
     }
 
+    public static DelegatingContent sheetContent(String label, boolean enabled, boolean mandate) {
+        return new DelegatingContent(label, enabled, mandate, 0, KIND_SHEET_CONTENT);
+    }
+
+    public static DelegatingContent actionRow(boolean enabled, boolean mandate, Callback payCallback) {
+        return new DelegatingContent(enabled, mandate, payCallback, 0);
+    }
+
+    public static DelegatingContent cardForm(CardInput input, boolean enabled, boolean mandate) {
+        return new DelegatingContent(input, enabled, mandate, 0, KIND_CARD_FORM);
+    }
+
+    private static void requireTargetFits(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SHEET_CONTENT:
+                expected = String.class;
+                break;
+            case KIND_ACTION_ROW:
+                expected = Callback.class;
+                break;
+            default:
+                expected = CardInput.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         int flags = ((Number) flagsObj).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_CONTENT: {
                 // Kind 0 passes a fixed 7 to updateChangedFlags, while the other kinds pass 1; no
                 // captured changed value is used.
                 int updated = ComposeChangedFlags.updateChangedFlags(7);
@@ -54,7 +98,7 @@
                 SheetContentKt.sheetContent(label, enabled, mandate, composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_ROW: {
                 int updated = ComposeChangedFlags.updateChangedFlags(1);
                 boolean enabled = flagA;
                 boolean mandate = flagB;
